The text describing a bank deposit gives at most the account, so two deposits into the same account read exactly alike. Callers should be able to ask for a description ending with the last characters of the operation number, at a length they choose. The existing description stays as it is.

The description returned by getTipoDeValor is built from the fixed text "Deposito Bancario" plus " a " and the account when one is set. The operation number plays no part in it, so two deposits into one account cannot be told apart by this text. The only shortening on offer near it that takes just a length keeps the start of the number: 'OP-4471' with a length of 2 gives 'OP'. Operation numbers probably share their beginnings more often than their endings, so the start is the weaker half to show a person.

I want two small pieces: one that keeps the last characters of the number, and an overload of getTipoDeValor that takes a length and appends that ending. Putting the number into the existing no-argument method would be shorter, but it overrides an inherited one and its text is probably used on screens or in ordering, so changing it for everybody is too broad. The overload builds on the existing text, so the account part keeps a single definition. The three-argument-free alternative of slicing by positions would force each caller to work out the length of the number first.

For a deposit without an account and with number 'OP-4471', getTipoDeValor() gives "Deposito Bancario" and continues to do so. Asking with a length of 4 will give "Deposito Bancario op. 4471", and with 20 it will give "Deposito Bancario op. OP-4471", since a number no longer than the requested length comes back whole. The tail on its own for a length of 4 is '4471'.

A null or empty number, or a length of 0, leaves nothing to append, so the plain description comes back without a dangling " op. ". A negative length with a number present reaches substring and throws, which matches how the prefix version treats it. Both methods take a parameter, so they should not be taken for mapped properties, and the stored data is not involved. Tests should pin the tail at lengths below, equal to and above the size of the number, the description with and without an account, the missing number, and the unchanged no-argument text.

@@ -106,6 +106,16 @@
 	public String getNumeroDeOperacion(int longitud) {
 		if (tieneNumeroDeOperacion() && getNumeroDeOperacion().length() > longitud) {
 			return numeroDeOperacion.substring(0, longitud);
+		} else {
+			return getNumeroDeOperacion();
+		}
+	}
+
+	// Keeps the last longitud characters: 'OP-4471' with 4 gives '4471'. Shorter, null and negative
+	// cases behave as in getNumeroDeOperacion(int).
+	public String getFinalDeNumeroDeOperacion(int longitud) {
+		if (tieneNumeroDeOperacion() && getNumeroDeOperacion().length() > longitud) {
+			return numeroDeOperacion.substring(numeroDeOperacion.length() - longitud);
 		} else {
 			return getNumeroDeOperacion();
 		}
@@ -268,6 +278,17 @@
 		return resultado;
 	}
 
+	// Adds ' op. ' and the last longitudDeNumero characters of the operation number to the plain
+	// description; with nothing to add, the plain description comes back.
+	public String getTipoDeValor(int longitudDeNumero) {
+		String resultado = getTipoDeValor();
+		String finalDeNumero = getFinalDeNumeroDeOperacion(longitudDeNumero);
+		if (finalDeNumero != null && !finalDeNumero.isEmpty()) {
+			resultado += " op. " + finalDeNumero;
+		}
+		return resultado;
+	}
+
 	// Returns true even when cuentaBancaria is null, so callers still need to check the account
 	// itself.
 	@Override
